Shift-clicking in the compost bin screen gives up too early. An organic stack in the player's inventory stays put when the input slot cannot take it, although other items hop between main inventory and hotbar. When the input takes some or all of a stack, the click can still be treated as if nothing moved. The output slot is handled like a hotbar slot, so its stack only reaches the main inventory and may even be offered to the input. Shift-clicks should use whatever room is sensible, count any movement as success, and send output only to the player's whole inventory.

The shift-click code splits on one question, whether index is 0. The input slot empties into the player's slots from 2 up to an exclusive end of 38, and everything else falls into a branch whose comment says it is the player inventory from 2 upward. Inside that branch an organic stack is offered to slot 0 first, and then a range is chosen for the hop between main inventory and hotbar. Three separate weaknesses come out of this shape, and the first two share a cause: each attempted move decides by itself whether the whole click has failed.

The first weakness is the one the existing comment admits. If the stack is organic and func_75135_a cannot place any of it in slot 0, the method returns the empty stack at once. Take ten organic items at index 5 while the input already holds a full stack. The present lines try 0 to 1, get false and stop, even if hotbar slots 29 to 37 are all free. A non-organic stack at the same index would go to the hotbar, so the same click behaves differently for a reason the player can hardly guess.

The second weakness is quieter. Suppose twenty organic items sit at index 30 and the input is empty. The first merge takes all twenty and returns true, so the early return is skipped and the code goes on to merge the now empty stack into 2 to 29. As I understand the platform's merge method, an empty stack moves nothing and yields false, so the method returns the empty stack right there. The items have moved, but the step that clears an emptied slot is never reached, and the caller is told nothing happened.

A partial move has the same fault. With 64 items at index 5, room for 24 in the input and a hotbar that can take none of them, the first merge shrinks the stack to 40 and the second reports false. Again the result is the empty stack, and the source slot is not flagged as changed although its count has dropped. Whether the screen catches up later probably depends on how the container compares slot contents, and I would rather not lean on that.

The third weakness concerns index 1. It is not 0, so it enters the branch meant for the player's own slots. The when expression only recognises 2 to 28, so index 1 lands in the else arm labelled as hotbar to main inventory and gets 2 to 29. A free hotbar slot is never considered. Worse, if the output item happens to carry the organic tag, it is offered to the input first. The slot there is a SlotVisual, which may well refuse to be taken from at all; that still has to be checked. If it does refuse, this routing is simply never exercised, and correcting it costs nothing.

What I want is to separate two decisions: where a stack may go, and whether anything moved. shiftClickTargets answers the first with an ordered list of slot ranges, and moveThrough answers the second by walking that list. The click then fails only if no range accepted a single item. With this split, refusal by the input is just a reason to try the next range, and an emptied stack is a reason to stop with success.

The smaller repair would be to drop the early return for organic items and add an emptiness check before the hop. That fixes the full absorption case, but the partial case would still need a flag remembered from the first merge, and the output would need its own arm as well. By then the branch carries three kinds of state in nested conditions. A list of destinations says the same thing more plainly, and it gives the index numbers one home instead of scattering exclusive ends through the method.

The order of filling needs care for the input slot. It would be tempting to describe the player's inventory as main slots followed by hotbar slots and reuse those two ranges. A merge normally tops up matching stacks across its whole range before it uses empty slots, so two calls could open a new stack in the main inventory while a matching one waits in the hotbar. I therefore keep a single range, PLAYER_SLOTS as 2..37, for both bin slots. It becomes the same call with 2 and 38 that the input makes today.

The constants are inclusive Kotlin ranges, while func_75135_a takes an exclusive end, so moveThrough passes range.last + 1. INPUT_SLOTS as 0..0 becomes 0 and 1, MAIN_SLOTS as 2..28 becomes 2 and 29, and HOTBAR_SLOTS as 29..37 becomes 29 and 38. Those match the bounds used now. For non-organic stacks in the player's slots there is one target, so they hop exactly as before.

Running the examples through the new lines: the ten items at index 5 get the targets 0..0 and 29..37, the first yields false, the second takes them, and the method carries on to the clearing step and returns the copy of ten. The twenty at index 30 are absorbed by the first target, the loop breaks on the empty stack, and moved is already true. In the 64 item case the input takes 24, the hotbar takes nothing, and the result still counts as a move. The platform probably calls the method again while the slot holds the same item; that second pass moves nothing and returns the empty stack, so repetition ends.

The organic test now exists twice, once as the input slot's filter and once in the click handling. Routing depends on the two agreeing, since a stack sent towards the input should be one the slot admits, so I put the tag lookup in isOrganic and use it in both. The tag is still looked up on every call, which matters because tags can probably be reloaded while a world is running. The header comment also has to point at the constants, because they are now what depends on the slot order.

Callers build the container from a window id, a player inventory and a tile entity, and that constructor does not change. Tests should pin down an organic stack with a full input and a free hotbar, the mirror case from the hotbar, full absorption returning the original copy with the source cleared, and a partial move with no other room. I would add an output stack facing a full main inventory and a free hotbar, and a click where nothing fits, which must return the empty stack and leave every count alone.

@@ -3,7 +3,8 @@
  * player's inventory. The bin's inventory and its progress are both looked up with the same player
  * id, so each player sees their own input and output. Slot 0 is the organic input and slot 1 shows
  * the output. The player's 36 slots follow from index 2: main inventory at 2 to 28 and hotbar at
- * 29 to 37. The index ranges in func_82846_b depend on this order.
+ * 29 to 37. The slot constants in the companion object, which decide where shift-clicked stacks
+ * go, depend on this order.
  */
 package com.teltavel.rsmc.container
 
@@ -27,13 +28,17 @@
         func_75146_a(SlotLambda(inventory, 0, 34, 35, {
             handler.updateRecipe(invPlayer.field_70458_d)
         }) { stack ->
-            ItemTags.func_199903_a().func_199915_b(ResourceLocation("rsmc", "organic")).func_199685_a_(stack.func_77973_b())
+            isOrganic(stack)
         })
 
         func_75146_a(SlotVisual(inventory, 1, 126, 35))
 
         addPlayerSlots(invPlayer, 8, 84, ::func_75146_a)
     }
+
+    /** Whether the stack's item is in the rsmc:organic item tag, and so may go into the input. */
+    private fun isOrganic(stack: ItemStack): Boolean =
+        ItemTags.func_199903_a().func_199915_b(ResourceLocation("rsmc", "organic")).func_199685_a_(stack.func_77973_b())
 
     /**
      * The screen stays usable only while the block at the tile entity's position is still a
@@ -56,6 +61,10 @@
     val progressFloat
         get() = handler.getProgressFloat(invPlayer.field_70458_d.func_146103_bH().id)
 
+    /**
+     * Handles a shift-click on the slot at index. The stack is spread over its targets in order,
+     * and the click only counts as failed, with an empty result, when none of them took anything.
+     */
     override fun func_82846_b(playerEntity: PlayerEntity, index: Int): ItemStack {
         val slot = func_75139_a(index)
         if(slot != null) {
@@ -63,34 +72,8 @@
             if (slotStack.func_190926_b()) return ItemStack.field_190927_a
             val clicked = slotStack.func_77946_l()
 
-            if (index == 0) {
-                //00 == compost input, move to player inventory
-                if (!this.func_75135_a(slotStack, 2, 38, false)) {
-                    return ItemStack.field_190927_a
-                }
-            } else {
-                //02+ == player inventory
-                val item = slotStack.func_77973_b()
-
-                //move organic items to organic slot
-                if (ItemTags.func_199903_a().func_199915_b(ResourceLocation("rsmc", "organic")).func_199685_a_(item) && !this.func_75135_a(slotStack, 0, 1, false)) {
-                    // This is reached when an organic item cannot go into slot 0, so the move
-                    // stops there without trying the main inventory or hotbar ranges.
-                    return ItemStack.field_190927_a
-                }
-
-                //move between main inventory and hotbar
-                val range = when(index){
-                    in 2..28 -> { //main inventory to hotbar
-                        // Range ends are exclusive: 29 to 38 covers hotbar slots 29 to 37, and 2
-                        // to 29 covers main slots 2 to 28.
-                        29 to 38
-                    }
-                    else -> 2 to 29 //hotbar to main inventory
-                }
-                if (!this.func_75135_a(slotStack, range.first, range.second, false)) {
-                    return ItemStack.field_190927_a
-                }
+            if (!moveThrough(slotStack, shiftClickTargets(index, slotStack))) {
+                return ItemStack.field_190927_a
             }
             // An emptied slot is cleared and a partly moved one is flagged as changed, so the
             // container picks up its new contents. The copy taken before the move is what gets
@@ -104,4 +87,34 @@
         }
         return ItemStack.field_190927_a
     }
+
+    /** Lists the slot ranges a stack shift-clicked at index may go to, in the order to try them. */
+    private fun shiftClickTargets(index: Int, stack: ItemStack): List<IntRange> {
+        //both bin slots empty into the whole player inventory
+        if (index == INPUT_SLOT || index == OUTPUT_SLOT) return listOf(PLAYER_SLOTS)
+
+        //move between main inventory and hotbar, organic items try the input first
+        val otherSide = if (index in MAIN_SLOTS) HOTBAR_SLOTS else MAIN_SLOTS
+        return if (isOrganic(stack)) listOf(INPUT_SLOTS, otherSide) else listOf(otherSide)
+    }
+
+    /** Moves as much of the stack as fits into the targets and tells whether anything moved. */
+    private fun moveThrough(stack: ItemStack, targets: List<IntRange>): Boolean {
+        var moved = false
+        for (range in targets) {
+            if (stack.func_190926_b()) break
+            // func_75135_a takes an exclusive end.
+            if (this.func_75135_a(stack, range.first, range.last + 1, false)) moved = true
+        }
+        return moved
+    }
+
+    private companion object {
+        const val INPUT_SLOT = 0
+        const val OUTPUT_SLOT = 1
+        val INPUT_SLOTS = INPUT_SLOT..INPUT_SLOT
+        val MAIN_SLOTS = 2..28
+        val HOTBAR_SLOTS = 29..37
+        val PLAYER_SLOTS = 2..37
+    }
 }
